Item suggestions count the same name separately for each spelling of its case. Entries like "Milk" and "milk" in the same area are ranked as competing groups, so the suggestion shows only part of the real count and can rank too low among the top suggestions. Entries that differ only in case should count together.

Today getItemSummaries groups rows by the stored Name and the area id, and sorts the groups by their count. The Java loop then keeps only the first row for each lowercased name. The comparison in Java ignores case, but the SQL grouping does not. So "Milk" and "milk" in the same area become two groups. The lower-ranked group is thrown away and its count is lost. The doc comment even spells this out. The Number on the Tag therefore understates how often a name was entered. Because ranking uses that number, getTopItemSummaries can leave out a name that is really among the most frequent.

Take "Milk" three times in area 2, "milk" twice in area 2, and "Bread" four times in area 1. The current grouping gives Bread 4, Milk 3 and milk 2, and the result is Bread(4) followed by Milk(3). I want Milk(5) followed by Bread(4). I do the merging in SQL by grouping on Name COLLATE NOCASE together with the area id. Merging in Java would mean adding counts into already built Tag objects and sorting again afterwards. The SQL way leaves the existing first-wins loop valid as it is.

A bare Name column in a case-insensitive group would return an arbitrary spelling. So I select MIN(Name) under an alias, TagName, and read it back by that alias. MIN with binary comparison prefers "Milk" over "milk", which suits a suggestion label. I avoid aliasing the aggregate as Name itself, because the GROUP BY also refers to Name and an alias there could be resolved to the aggregate. The secondary sort becomes TagName COLLATE NOCASE, so ties are ordered alphabetically regardless of case.

The dedup across areas stays as it is. With "milk" three times in area 2 and "Milk" once in area 5, the result is still one Tag for area 2 with number 3, because those rows fall in different area groups. The doc comment needs rewriting, since it currently states that case variants are dropped. A test should insert two spellings of a name into one area and assert a single summary whose number is the total and whose name is the capitalised spelling.

@@ -164,10 +164,11 @@
     }
 
     /**
-     * Groups rows by name and area and counts them, most frequent first, then by name. A name is
-     * kept only at its first and highest-ranked row, compared ignoring case: with "Milk" entered 3
-     * times in area 2 and once in area 5, one Tag results, for area 2 with number 3. Grouping uses
-     * the stored case, so a lower-ranked "milk" group is dropped and its count is not added.
+     * Groups rows by name, ignoring case, and by area and counts them, most frequent first, then
+     * by name. Differently cased entries of one name in one area count together, and the Tag
+     * carries the spelling that sorts first, so "Milk" is preferred over "milk". A name is kept
+     * only at its first and highest-ranked row, compared ignoring case: with "Milk" entered 3
+     * times in area 2 and once in area 5, one Tag results, for area 2 with number 3.
      */
     public static ArrayList<Tag> getItemSummaries()
     {
@@ -175,10 +176,10 @@
 
         SQLiteDatabase db = AppServices.getDatabase().getReadableDatabase();
 
-        Cursor cr = db.query("Items", new String[] { nameColumn.getName(), areaIdColumn.getName(),
-                        "COUNT(" + nameColumn.getName() + ") AS " + "Number" },
-                null, null, nameColumn.getName() + ", " + areaIdColumn.getName(), null,
-                "Number DESC, " + nameColumn.getName() + " ASC");
+        Cursor cr = db.query("Items", new String[] { "MIN(" + nameColumn.getName() + ") AS TagName",
+                        areaIdColumn.getName(), "COUNT(" + nameColumn.getName() + ") AS " + "Number" },
+                null, null, nameColumn.getName() + " COLLATE NOCASE, " + areaIdColumn.getName(), null,
+                "Number DESC, TagName COLLATE NOCASE ASC");
 
         cr.moveToFirst();
 
@@ -188,7 +189,7 @@
 
         while(!cr.isAfterLast())
         {
-            String tagName = cr.getString(cr.getColumnIndex(nameColumn.getName()));
+            String tagName = cr.getString(cr.getColumnIndex("TagName"));
 
             if(tagNames.contains(tagName.toLowerCase()))
             {
